When the address field has focus, the panel under the top bar offers Copy link, Paste and Share, but it never shows which link Copy link and Share will use. Once the field has been cleared or retyped, the only way to get the current page address back into the field is Copy link followed by Paste. That also overwrites whatever the user had on the clipboard. The panel should show the current page's link above the buttons, shortened if long, and a tap on it should load it into the field ready for editing. Stale panels must still ignore taps.

Today `append` builds exactly one thing: a horizontal row with three equally weighted `TextView` buttons, labelled from the array `{"Copy link", "Paste", "Share"}`. The link they act on is computed once, as `targetUrl = ExternalUrl.valid(originalTab.url)`. When that comes back empty, Copy link and Share are disabled and drawn at alpha .4, while Paste at index 1 stays enabled. Nothing in the panel tells the user what `targetUrl` actually is. They tap Copy link or Share on faith that it is the page they think they are on.

The gap matters most in the situation this panel is built for. The text listener in `MainActivity` calls `AddressActions.show` whenever the query is empty, so the panel appears exactly when the user has cleared the field. At that point the address they started from is gone from the field. To edit the current URL, say to change one path segment, they have to tap Copy link and then Paste. That replaces their clipboard as a side effect, and Paste then runs into the 16,384 character and non-text checks along the way. A direct route back to the current link that leaves the clipboard alone is the missing piece.

What I want is a single line above the button row showing `targetUrl`, at a slightly smaller size and reduced alpha so it reads as secondary, ellipsized in the middle. A long URL like `https://example.com/articles/2024/some/very/long/path?ref=home` then keeps both its host and its tail visible. Tapping the line puts the URL into `urlEdit`, selects all of it and requests focus. The user can then type to replace it outright, or move the caret and edit part of it. The line appears only when `targetUrl` is non-empty, since there is nothing to show or restore otherwise. That matches the existing rule that an empty result disables Copy link and Share.

I considered making this a fourth button in the row, something like "Edit link". But a fourth equally weighted label would squeeze the other three. A button labelled that way also still hides the link itself, which is half of the problem. A full-width line that is itself the link solves both at once. I also considered putting the URL into the field automatically when the panel opens. That would fight the existing flow, where an empty field is exactly what brings this panel up, and it would undo a deliberate clear.

The new line needs the same protection the buttons have. Each button's click currently re-checks a long condition inline before acting. It checks whether `tabs` is empty and whether `tab()` is still `originalTab`. It compares `permissionEpoch` and `privateSearchEpoch` against the values recorded when the row was built. It also checks `lockShowing` and `motionPaused`. A leftover panel from another tab must not write that tab's URL into the field, any more than it may copy or share it. Rather than paste the same six-part condition into a second listener, I am moving it into a private static helper, `stale`, that takes the activity, the original tab and the two recorded epochs. The buttons and the new line both call it. The helper is private and new, so no caller's view of the class changes. Its comment carries over what the inline comment used to say, and the inline comment shrinks to a pointer to the helper.

The line's click also checks `activity.urlEdit == null` before touching it. `show` already refuses to run without the field. But `append` is package-visible and takes an arbitrary box, so it may be called from elsewhere, and the check costs nothing. Paste gets away without it because the whole Paste branch sits inside the `RuntimeException` catch, which would turn a null field into the "Link action unavailable" toast. The new listener is not inside that try, so the explicit check is the cleaner choice over wrapping three plain field calls in a catch.

For selection I use `setSelection(0, activity.urlEdit.length())` rather than the caret-at-end that Paste uses. The point of restoring the link is usually to edit or replace it, and a full selection lets one keystroke replace it while a tap still places the caret. Setting the text makes the query non-empty. The field's text listener then probably replaces the panel with ordinary suggestions for that URL. That is the expected follow-on, and the stale check still covers any tap that lands first.

Layout details follow from the helpers the row already uses. `activity.tv(targetUrl, 12f, activity.cText())` gives the same text colour as the buttons. I call `setSingleLine(true)` rather than `setMaxLines(1)` because middle ellipsizing is only honoured on true single-line text views. `activity.rip` goes on before the padding, since a ripple background set afterwards could reset it. A minimum height of 40dp keeps it a comfortable touch target without dominating the 48dp buttons. A content description naming the action and the link keeps it usable with a screen reader. The line is added to `box` with `MATCH_PARENT` width before the row, so in `show` the order inside `topSuggBox` is link line, then buttons.

Several comments have to change so they stay true. The class comment says the panel shows a row of three actions and should now mention the link line above them. The note next to `targetUrl` should say that an empty result also suppresses the line. The closing comment should say that the line, when present, and then the row are appended to the box `show` emptied. `android.text.TextUtils` is a new import for `TruncateAt.MIDDLE`.

Two examples make the difference concrete. With the active tab on `https://example.com/news/today`, the box today holds only the three-button row. After the change it holds a line reading that URL above the same row, and tapping the line sets the field to `https://example.com/news/today` with all of it selected. With a tab whose URL `ExternalUrl.valid` rejects, presumably something internal, `targetUrl` is "". Today that gives a row with Copy link and Share dimmed. After the change the box is exactly the same, with no line, because the line is built only inside the non-empty branch.

Nothing existing shifts. The three labels, their enablement, alpha, click behaviour and every toast text stay as they are. The stale condition is moved, not altered, so each button drops clicks in precisely the cases it did before. `show` itself is untouched, and both call sites in `MainActivity` behave the same apart from the extra line in the panel.

A test should pin down five things. The line is present with the tab's URL for a valid link and absent when `targetUrl` is empty. Tapping it fills `urlEdit` with exactly `targetUrl` and selects the whole text. It leaves the clipboard untouched. The tap does nothing after the active tab changes, after `permissionEpoch` or `privateSearchEpoch` moves, or while `lockShowing` or `motionPaused` is set. Finally, the three buttons still honour those same stale conditions now that they go through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of Copy link, Paste and Share actions inside the suggestion panel while the address
- * field has focus. show checks the screen state, empties the suggestion box, cancels the pending
- * suggestion request and places the panel just below the top bar. append records the current tab
- * and two epoch counters when the row is built. Each click checks them again, so a row left over
- * from another tab or state does nothing.
+ * Shows the current page's link above a row of Copy link, Paste and Share actions inside the
+ * suggestion panel while the address field has focus. Tapping the link line loads it into the
+ * address field for editing without touching the clipboard. show checks the screen state, empties
+ * the suggestion box, cancels the pending suggestion request and places the panel just below the
+ * top bar. append records the current tab and two epoch counters when the panel is built. Each
+ * click checks them again, so a panel left over from another tab or state does nothing.
  */
 package com.privonex.ucturbo;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,32 @@
         MainActivity.Tab originalTab = activity.tab();
         long originalTabGeneration = originalTab.permissionEpoch,
                 originalSearchGeneration = activity.privateSearchEpoch;
-        // An empty result disables Copy link and Share. Paste, at index 1, stays enabled because
-        // it does not need a URL.
+        // An empty result disables Copy link and Share and leaves out the link line. Paste, at
+        // index 1, stays enabled because it does not need a URL.
         String targetUrl = ExternalUrl.valid(originalTab.url);
+        if (!targetUrl.isEmpty()) {
+            // The current link is shown on one line, shortened in the middle so both the host
+            // and the end of the path stay readable.
+            TextView current = activity.tv(targetUrl, 12f, activity.cText());
+            current.setSingleLine(true);
+            current.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            current.setAlpha(.7f);
+            current.setGravity(Gravity.CENTER_VERTICAL);
+            current.setMinHeight(activity.dp(40));
+            activity.rip(current);
+            current.setPadding(activity.dp(12), activity.dp(4), activity.dp(12), activity.dp(4));
+            current.setContentDescription("Edit current link " + targetUrl);
+            current.setOnClickListener(view -> {
+                if (activity.urlEdit == null || stale(activity, originalTab,
+                        originalTabGeneration, originalSearchGeneration)) return;
+                // The whole link is selected so typing replaces it and a tap places the caret.
+                activity.urlEdit.setText(targetUrl);
+                activity.urlEdit.setSelection(0, activity.urlEdit.length());
+                activity.urlEdit.requestFocus();
+            });
+            box.addView(current, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(activity.dp(4), activity.dp(4), activity.dp(4), activity.dp(4));
@@ -63,13 +88,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 final int choice = index;
                 action.setOnClickListener(view -> {
-                    // The click is dropped if the active tab changed, if that tab's
-                    // permissionEpoch or the privateSearchEpoch moved since the row was built, or
-                    // if the lock or motion pause is active.
-                    if (activity.tabs.isEmpty() || activity.tab() != originalTab ||
-                            originalTab.permissionEpoch != originalTabGeneration ||
-                            activity.privateSearchEpoch != originalSearchGeneration ||
-                            activity.lockShowing || activity.motionPaused) return;
+                    // The click is dropped when stale reports the panel as outdated.
+                    if (stale(activity, originalTab, originalTabGeneration,
+                            originalSearchGeneration)) return;
                     try {
                         ClipboardManager clipboard = (ClipboardManager)
                                 activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -116,7 +137,19 @@
                 });
             }
         }
-        // The row is appended to the box, which show has emptied beforehand.
+        // The link line, when present, and then the row are appended to the box, which show has
+        // emptied beforehand.
         box.addView(row);
     }
+
+    // A click is dropped if there are no tabs, if the active tab changed, if that tab's
+    // permissionEpoch or the privateSearchEpoch moved since the panel was built, or if the lock
+    // or motion pause is active.
+    private static boolean stale(MainActivity activity, MainActivity.Tab originalTab,
+            long originalTabGeneration, long originalSearchGeneration) {
+        return activity.tabs.isEmpty() || activity.tab() != originalTab ||
+                originalTab.permissionEpoch != originalTabGeneration ||
+                activity.privateSearchEpoch != originalSearchGeneration ||
+                activity.lockShowing || activity.motionPaused;
+    }
 }
